In the favourites dialog, saving a new order reloads the mobile list while an earlier request for that list may still be under way. If the earlier reply comes in last, it replaces the fresh list and the panel goes back to the old order, as if the save had failed. A panel should never fall back to an older reply once a newer one is displayed.

Each call to load sends its own MenuSettings request, and onResponse has only one reason to turn a reply away: the binding is already null. Any other reply goes on to fill its panel, whatever has happened since its request was sent. That is harmless while a panel has a single request under way. The mobile panel can have two, because the sort dialog reloads that list when it is done, and nothing in load waits for or cancels the previous request. Whichever reply arrives last wins, and that need not be the one asked for last.

Take a member whose mobile favourites are A, B. Opening the dialog probably sends the mobile request first and the wired one second, so the reload after sorting to B, A is the third. If the third reply arrives first, the panel shows B, A; then the slow first reply passes the null check and the panel returns to A, B. With requests numbered as they are sent, the third reply records 3 for the mobile panel, and the first is dropped because 1 is less than 3. When the replies arrive in order, 1 is taken against a starting value of 0 and 3 is taken after it, so the panel ends on B, A exactly as it does today.

The simpler rule would be to accept only the reply to the newest request. I prefer not to, because I would have to check whether MenuSettings calls onResponse at all when a request fails. If it does not, a failed reload would leave the panel waiting for a reply that never comes, while a good earlier one is thrown away. Comparing with what the panel already shows avoids that: an older reply is still used until something newer has been displayed. Disabling the sort label until the first list is in would also hide the race, but it makes the member wait for no benefit.

The two panels need separate records even though they share one counter. With a single record, the wired reply numbered 2 could cause the mobile reply numbered 1 to be dropped, although the two have nothing to do with each other. The comparison is strict, so a second delivery for the same request is still accepted as it is now. The null check stays first, so a reply that finds no views records nothing. Since onResponse goes on to touch views, it probably runs on the main thread, and plain int fields are enough.

A test should hold back the first mobile reply, finish a sort, deliver the reload and then release the held reply, expecting the new order to remain. A second case should deliver the wired reply before the mobile one and expect both panels to fill. The opening comment says that each response builds a PresetAdapter, which stops being true for an overtaken reply, so its wording has to follow. The activities that open this dialog do so with the no-argument constructor and show, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-panel dialog, with the second panel for mobile favourites and the first for wired
- * ones, and loads each list by its own MenuSettings request. Each response builds a PresetAdapter
- * that calls back into this fragment to dismiss it, start an activity or report an empty list.
+ * ones, and loads each list by its own MenuSettings request. A response builds a PresetAdapter,
+ * unless its panel already shows the reply to a later request. The adapter calls back into this
+ * fragment to dismiss it, start an activity or report an empty list.
  * onEmptyChanged then switches the panel between its list and its empty text and updates the
  * count. The header's right label opens the sort dialog, which reloads only the mobile list when
  * it is done.
@@ -34,6 +35,12 @@
 
     private PanelDialogBinding binding;
 
+    /** Numbers the list requests in the order they are sent, across both panels. */
+    private int lastLoadNumber;
+    /** The number of the request whose reply each panel shows; 0 while it has shown none. */
+    private int shownMobileLoad;
+    private int shownWiredLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PanelDialogBinding.inflate(inflater, container, false);
@@ -58,13 +65,32 @@
         return isMobile ? binding.secondPanel : binding.firstPanel;
     }
 
+    /**
+     * Takes a reply for its panel, unless the panel already shows the reply to a later request.
+     * Replies can arrive in another order than their requests were sent, and an old list must not
+     * replace the one reloaded after a sort.
+     */
+    private boolean claimPanel(boolean isMobile, int loadNumber) {
+        int shownLoad = isMobile ? shownMobileLoad : shownWiredLoad;
+        if (loadNumber < shownLoad) return false;
+        if (isMobile) {
+            shownMobileLoad = loadNumber;
+        } else {
+            shownWiredLoad = loadNumber;
+        }
+        return true;
+    }
+
     private void load(boolean isMobile) {
+        int loadNumber = ++lastLoadNumber;
         new MenuSettings(requireContext(), isMobile, MenuSettings.MenuType.PRESET_LIST) {
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
                 // A reply can arrive after onDestroyView has cleared the binding, and it is then
                 // dropped.
                 if (binding == null) return;
+                // So is a reply that a later request for the same panel has overtaken.
+                if (!claimPanel(isMobile, loadNumber)) return;
                 // A null list is treated as empty, so the panel shows its empty text and a count
                 // of 0.
                 ArrayList items = response.getList() == null ? new ArrayList() : response.getList();
